Adding a house member fails badly whenever anything goes wrong. If the request throws or returns nothing, the background work dies before it reports back. The busy dialog then stays on screen and the user never learns what happened. If the server rejects the request with an empty message, the user sees a blank toast. If the screen is opened without house data, it crashes at startup. Every failure should end with a readable message. The dialog should always close on failure, and the screen should never crash.

The submit flow opens a BusyDialogFragment keyed by hashCode() and hands a lambda to doWaitWork under the AddCompleted key. Inside the lambda, WebAPI.addHouseMember returns a Result. The code reads result.code straight away, toasts either "添加成功" or result.message, and then sends AddCompleted with result.code == 200. onUpdateView closes the dialog only when that AddCompleted message arrives. So the dialog closes only if the lambda runs to its last line.

That assumption breaks in two ways I can see from the lambda itself. If addHouseMember returns null, the first access to result.code throws a NullPointerException. If the call throws, for example on a network failure inside the web layer, the lambda stops at once. Either way neither next call runs, AddCompleted is never delivered, and the busy dialog stays open with no message. What happens to the exception inside doWaitWork is framework behaviour, and I would still have to check it. Probably it is logged or crashes the worker, but it certainly does not reach onUpdateView as AddCompleted.

The second weakness is the rejected case. When the server answers with a code other than 200, the toast shows result.message exactly as received. A server that sends an empty or missing message gives the user a blank toast. The user cannot tell whether the add failed or why. A short fallback that names the returned code is better: the user sees that it failed, and whoever supports them gets a number to work with.

The third weakness is in initData. It casts the "data" extra and reads house.buildingName on the next line. The house list screen always puts the house under "data", so that path works. But any other way of starting the activity without the extra, or a restored intent that lost it, crashes with a NullPointerException before the layout shows anything. In that case the screen should explain that the house information is missing and close itself.

For the request I wrap the whole call in one try/catch inside the lambda. The lambda then works out two values, a success flag and a message, and sends them in the same order as before: first ShowToast, then AddCompleted. Keeping that order matters because the header comment relies on the toast being queued before the dialog is dismissed. A null result and a thrown exception both lead to a single generic message that suggests checking the network. Catching Exception is safe whatever functional type doWaitWork takes, since Java allows catching Exception even when nothing checked is declared. I do not rethrow, because the point is that AddCompleted is always sent.

The non-200 text goes into a small private helper next to onSubmit. It returns result.message when that has visible characters. Otherwise it returns "添加失败（错误码：" + result.code + "）". A helper keeps the lambda short, and the rule is stated once instead of inline. The generic failure text becomes a private constant beside AddCompleted, because both the null branch and the catch branch use it. I thought about sending the exception's own message to the user instead. I decided against it: exception texts from the web layer are probably technical English strings, and every other message on this screen is plain Chinese for end users.

For initData I check house for null right after the cast. When it is null, the screen shows "房间信息缺失，请返回重试", calls finish() and returns before touching any view. The existing precondition comment says the intent "must carry" the extra because later lines read it at once. It now has to say what happens when the extra is missing. The comment in onUpdateView describes the flag as result.code == 200, which no longer matches because the flag now comes from a local variable. It needs to say that the flag is true only on a 200 and false on every failure, including thrown ones. The file header should also mention that failures still report back, so that the description of the flow stays true.

Here are two concrete cases. Today, a server reply with code 500 and an empty message shows an empty toast, then AddCompleted(false) closes the dialog, and the user stays on the screen. After the change, the same reply toasts "添加失败（错误码：500）", then sends AddCompleted(false), and the dialog closes with the screen still open. Today, a null result throws at result.code, nothing is sent, and the dialog stays open. After the change it toasts "添加失败，请检查网络后重试", then AddCompleted(false) closes the dialog. A successful 200 still toasts "添加成功" and then closes the screen as before.

Some things stay as they are. The parameters sent to addHouseMember, including the selectedType + 1 type value, are unchanged. The validation order for name and phone, and the texts of those toasts, are unchanged. The picker and the back button are not touched. A non-200 result that carries a real message shows exactly the same toast as today. The message keys and the hashCode()-based dialog ids do not change, so the dialog lookup in onUpdateView still finds the right fragment.

A test should pin down four things. AddCompleted is delivered with false both when addHouseMember returns null and when it throws, and the busy dialog is dismissed in both cases. A non-200 result with a blank or null message produces the code-bearing fallback, while a non-blank message passes through unchanged. A 200 result still leads to onBackPressed. Starting the activity without the "data" extra finishes it and does not crash.

@@ -3,6 +3,7 @@
  * house's building name and address, the type picker sets selectedType, and onSubmit checks the
  * name and phone before handing WebAPI.addHouseMember to doWaitWork while a busy dialog is shown.
  * The work reports back through next(): first a toast, then AddCompleted carrying a success flag.
+ * Both messages are sent even when the request fails or throws, so the busy dialog always closes.
  * onUpdateView uses that flag to dismiss the dialog and, on success, leave the screen.
  */
 package cn.net.evvotor.bcapp.ui.activities;
@@ -34,6 +35,10 @@
      * Message key shared by the doWaitWork call in onSubmit and the matching case in onUpdateView.
      */
     private static final int AddCompleted = 229;
+    /**
+     * Shown when the request throws or returns no result at all.
+     */
+    private static final String AddFailedMessage = "添加失败，请检查网络后重试";
     @BindView(R.id.txvPhoneNumber)
     TextView txvPhoneNumber;
     @BindView(R.id.txvUserName)
@@ -60,9 +65,14 @@
 
     @Override
     public void initData() {
-        // Precondition: the starting intent must carry the house as a serializable extra named
-        // "data", because the next lines read its fields straight away.
+        // The starting intent is expected to carry the house as a serializable extra named
+        // "data"; when it is missing the user is told and the screen closes instead of crashing.
         house = (ResMyHouse) getIntent().getSerializableExtra("data");
+        if (house == null) {
+            Toast.makeText(this, "房间信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txvName.setText(house.buildingName);
         txvAddress.setText(house.address);
         txvType.setText(userType[selectedType]);
@@ -83,8 +93,9 @@
                 // Closes the busy dialog opened in onSubmit, found by the same hashCode() id,
                 // whether or not the add succeeded.
                 BusyDialogFragment.newInstance(hashCode()).onlyDismiss();
-                // The flag is result.code == 200; a missing value counts as false, so only success
-                // closes the screen.
+                // The flag is true only when the server returned 200; every failure, including a
+                // thrown request, sends false, and a missing value counts as false too, so only
+                // success closes the screen.
                 if (data.getBool(false)) {
                     onBackPressed();
                 }
@@ -114,16 +125,38 @@
         BusyDialogFragment.newInstance(hashCode()).onlyOneOpen(getSupportFragmentManager());
         doWaitWork(AddCompleted, () -> {
             // Type is sent as selectedType + 1, so picking "租客" (index 1) sends 2.
-            Result result = WebAPI.addHouseMember(house.getId(), name, phone, selectedType + 1, getSetting().getToken());
-            if (result.code == 200) {
-                next(ShowToast, "添加成功");
-            } else {
-                next(ShowToast, result.message);
+            boolean success = false;
+            String message;
+            try {
+                Result result = WebAPI.addHouseMember(house.getId(), name, phone, selectedType + 1, getSetting().getToken());
+                if (result == null) {
+                    message = AddFailedMessage;
+                } else if (result.code == 200) {
+                    success = true;
+                    message = "添加成功";
+                } else {
+                    message = failureMessage(result);
+                }
+            } catch (Exception e) {
+                message = AddFailedMessage;
             }
-            // Sent after the toast message, carrying true only when the server returned 200.
-            next(AddCompleted, result.code == 200);
+            next(ShowToast, message);
+            // Always sent after the toast message, even when the request throws, so the busy
+            // dialog closes; it carries true only when the server returned 200.
+            next(AddCompleted, success);
         });
 
+    }
+
+    /**
+     * Text for a non-200 result: the server's message when it has one, otherwise a generic
+     * failure that still names the returned code.
+     */
+    private String failureMessage(Result result) {
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return "添加失败（错误码：" + result.code + "）";
+        }
+        return result.message;
     }
 
     @OnClick(R.id.txvType)
